An employee record exposes its account status only as a bare number, so any screen that needs to know whether the account is active must know that 1 is the active value. Let callers ask the record that directly, leaving the stored status, its default and its existing accessor unchanged.

The status is an int that starts at a literal 1, and the only public way to read it directly here is getAccountStatus, which hands back the raw number. Nothing beside the field says what 1 stands for. Since it is the value every new employee starts with, it is probably the active state, though that reading should be confirmed against the server's definition. Any caller that wants a yes or no has to write its own comparison with 1.

I give that value a name, ACCOUNT_STATUS_ACTIVE, use it for the field's default, and add a hasActiveAccount method that compares against it. Turning the field into an enum or a boolean would be heavier: the field comment says it is parceled with writeInt, and getAccountStatus promises an int. I also avoid a method starting with "is", because some JSON serializers treat such methods as properties and could add an extra key to whatever this object is sent as. Whether such a serializer is in use here still has to be checked, but the name costs nothing.

For a fresh object, getAccountStatus returns 1 today and still does, while hasActiveAccount returns true. For a record whose status is 0, getAccountStatus still returns 0 and the new method returns false. A status of 2 also gives false: I only have grounds to name one value, so every other number counts as not active, and I do not invent a meaning for 0. A caller that needs to tell the other states apart keeps using the raw number.

The constant is static, so it is no part of an instance's state and has no place in the parcel. The field comment calls accountStatus the only int field, which needs narrowing to instance fields. A test should pin that a new object reports 1 and active, that 0 and 2 report not active, and that setting the status back to 1 makes the answer true again.

@@ -26,10 +26,14 @@
     String maxFreeAmount = "";
     String positionName = "";
     /**
-     * accountStatus starts at 1 for new objects; it is the only int field and is parceled with
-     * writeInt in the eighth slot.
-     */
-    int accountStatus = 1;
+     * The accountStatus value of an active account, which is also the one new objects start with.
+     */
+    public static final int ACCOUNT_STATUS_ACTIVE = 1;
+    /**
+     * accountStatus starts at 1 for new objects; it is the only int instance field and is parceled
+     * with writeInt in the eighth slot.
+     */
+    int accountStatus = ACCOUNT_STATUS_ACTIVE;
     String itemID;
     String tables;
 
@@ -152,6 +156,15 @@
 
     public int getAccountStatus() {
         return accountStatus;
+    }
+
+    /**
+     * Returns true only when accountStatus is ACCOUNT_STATUS_ACTIVE; every other int counts as not
+     * active. The name has no "is" prefix, so serializers that read is-methods as properties do
+     * not pick it up.
+     */
+    public boolean hasActiveAccount() {
+        return accountStatus == ACCOUNT_STATUS_ACTIVE;
     }
 
     public String getItemID() {
